The paid-match player list always shows exactly ten rows. When a match has fewer players, the extra rows are inflated as blank, unbound player tiles. Screens that need a shorter or longer list cannot change that count. Please make the visible row count configurable while keeping ten as the default, so existing screens look the same. The ranking divider should still disappear on whichever row is last.

Right now getItemCount returns the literal 10, and the ranking row hides its divider with the check position == 9. onBindViewHolder returns early for any position at or beyond players.size(). getItemViewType reports type 0 for those positions, so every row past the data becomes a player tile that is never bound. The count of ten is therefore baked into two places that have to agree: the item count and the divider check. A screen that wants a different length has no way to ask for it.

I want a single row-count field that defaults to 10 and a public setter to change it. getItemCount returns the field, and the divider check becomes position == rowCount - 1, so both places always agree. One option is to pass the count through the constructor. But both activities build the adapter with new PayMatchPlayersAdapter(this), and a constructor overload gives no way to change the count after the data arrives. A setter that calls notifyDataSetChanged fits the existing setPlayers and appendPlayers style, and it leaves the current constructor untouched. Another option is to derive the count from players.size(). That would change what every screen shows today, and the padding to ten rows appears deliberate, so I keep the default and only make it adjustable.

For edge cases, a negative count makes no sense for getItemCount, so the setter clamps it to 0. Setting the same value again returns early without a redraw, matching how markOngoing skips notifyItemChanged when nothing changes. Because the existing bounds guard in onBindViewHolder and getItemViewType stays as it is, a count larger than the data still produces unbound type-0 tiles. A count smaller than the data simply stops showing players past it; they stay in the list and reappear if the count grows. Several comments describe the list as fixed at ten rows or name position 9 as the last row, and I will reword those so they describe a default rather than a constant.

Here are two examples. With eight players and the default, the list still shows ten rows: positions 8 and 9 are blank tiles, and a rank row at position 9 would hide its divider, exactly as today. With three rank players and setRowCount(3), the current code would show ten rows, with the divider still visible under the third row and seven empty tiles after it. The new code shows three rows and hides the divider on position 2.

Neither activity calls the setter, so their behaviour is unchanged. A test should pin down a few things: getItemCount is 10 on a fresh adapter, it follows setRowCount, and negative input yields 0. It should also check that the rank divider is GONE only at rowCount - 1 and that setting an unchanged value triggers no notification.

@@ -1,5 +1,5 @@
 /*
- * Drives a fixed ten-row list for a paid match, where each player's getType value picks one of
+ * Drives a row list (ten rows by default) for a paid match, where each player's getType value picks one of
  * three row layouts: a player tile, a ranking row, or an own-ranking row. setPlayers replaces the
  * data and appendPlayers extends it, both redrawing all rows, while markOngoing updates a single
  * row and addPlayer only appends. Binding and view-type lookup guard against positions beyond the
@@ -38,8 +38,23 @@
      */
     private List<PayMatchGameInfo.Players> players = new ArrayList<>();
 
+    /**
+     * Number of rows shown, whatever the number of players; defaults to ten.
+     */
+    private int rowCount = 10;
+
     public PayMatchPlayersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置显示的行数，负数按0处理
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) rowCount = 0;
+        if (this.rowCount == rowCount) return;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     public void setPlayers(List<PayMatchGameInfo.Players> players) {
@@ -106,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows past the data, which the fixed count of 10 creates whenever fewer than ten players
+        // Rows past the data, which the row count (10 by default) creates whenever fewer players
         // are loaded, are skipped here, so nothing is bound to them.
         if (players.size() == 0 || position >= players.size()) return;
 
@@ -189,8 +204,8 @@
                 // itself: position 0 shows 1.
                 rankViewHolder.rankView.setText(String.valueOf(position + 1));
                 rankViewHolder.diamondView.setText(player.getReward_count());
-                // The divider is hidden on position 9, the last of the ten fixed rows.
-                rankViewHolder.lineView.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
+                // The divider is hidden on the last row, position rowCount - 1.
+                rankViewHolder.lineView.setVisibility(position == rowCount - 1 ? View.GONE : View.VISIBLE);
 
                 break;
             case 2:
@@ -226,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        //固定显示10项
-        return 10;
+        //显示设定的行数，默认10项
+        return rowCount;
     }
 
     /**
